The masjid ID and app mode name that arrive from the web page are used exactly as received. A padded ID such as " 15 " is treated as a new masjid: the old topic is dropped, a malformed topic is subscribed, and the padded value is saved. A blank ID gets the same treatment. Any mode name that is not recognised, including a simple typo or trailing space, silently resets the saved app mode to UNKNOWN. Clean inputs should be trimmed before use. Unusable values should be logged and ignored so the device keeps its current subscription and mode.

Mode 3 and mode 4 are the two branches that take a String from the web interface. Both trust it completely. In mode 3 the value is cast to String and compared with the stored "masjid_id" preference through ObjectsUtil.areEqual. If the two differ, the branch unsubscribes from "masjid_" plus the old ID, hands the new ID to ComposeUtils.subscribeToMasjidTopic, writes it to preferences and logs an analytics event. Nothing checks whether the new ID is a usable identifier. In mode 4 the name is lowercased with Locale.ROOT and matched against "personal_tv" and "masjid_signage". Every other name falls into the default arm and becomes AppMode.UNKNOWN, which is then set on modeState, persisted under "app_mode" and passed to updateFeatureFlags.

The trouble is that these strings come from a web page, and small formatting differences there have large effects here. Take a stored ID of "12" and an incoming " 15 ". Today the comparison fails, so the branch unsubscribes from "masjid_12" and subscribes with " 15 ". That probably yields a topic named "masjid_ 15 ". It then stores " 15 " and logs new_id " 15 ". Worse, when the page later sends "15" cleanly, the comparison against " 15 " fails again, and the device churns subscriptions for what is the same masjid. An empty string is worse still: it unsubscribes the real masjid and leaves a bare "masjid_" behind. The topic-name rules of the messaging service probably only allow letters, digits and the characters -, _, ., ~ and %. An ID with a space or slash is therefore likely to be rejected outright when subscribing, after the old topic has already been dropped.

Mode 4 has the mirror problem. The comment in the mode-4 branch openly documents that any other name maps to UNKNOWN, which is also stored and applied. A page that sends "personal_tv " with a trailing space, or a future name this build does not know, such as "kiosk", knocks a correctly configured device into UNKNOWN. It persists that, so the damage survives a restart. The right response to a name the app does not understand is to keep what it has.

I want both branches to normalise first and to refuse values they cannot use. Refusal should leave state alone. For the masjid ID, normalising means trimming. Refusing means rejecting an ID that is null, empty after trimming, or contains characters outside the topic-safe set. I express that set once as a precompiled Pattern, MASJID_ID_PATTERN, matching "[A-Za-z0-9_.~%-]+". That needs an import of java.util.regex.Pattern. The + quantifier already excludes the empty string, so a separate blank check is unnecessary. A private static normalizeMasjidId(String) returns the trimmed ID or null. A small isValidMasjidId(String) wraps the null check and the match, so I can reuse it elsewhere in the branch.

The mode-3 branch then starts by normalising. On null it logs a warning with Log.w, quoting the raw value so a stray space is visible in the log, and returns unit. That skips the preference read, unsubscribe, subscribe, write and analytics event. Everything after that point already uses newId, so the trimmed value flows through to the subscription, the "setMasjidId" log, the preference write and the new_id field without further changes.

The old ID needs one more thought. Devices that already stored a padded or otherwise malformed ID before this check existed will still hold it. Passing "masjid_" plus such a value to unsubscribeFromTopic could be rejected by the messaging library. It would certainly never match a real subscription. So the unsubscribe guard changes from oldId != null to isValidMasjidId(oldId). That still covers the no-stored-ID case and additionally skips junk. The analytics event keeps recording the stored old_id as it is, or "none" when there is none, so the record of what was replaced stays honest. The neighbouring comment gets a sentence saying so.

For the mode name I move the mapping into a private static parseAppMode(String). It trims, lowercases with Locale.ROOT as before, and returns null instead of AppMode.UNKNOWN for anything unrecognised, including null. The branch logs a warning naming the rejected value and the mode being kept, read from featureFlagManager.modeState, then returns unit. The existing change-detection block below is unchanged. Now it only ever sees PERSONAL_TV or MASJID_SIGNAGE from the web path. I considered keeping UNKNOWN as the result of the switch and testing for it afterwards. That conflates "the page asked for something I don't know" with a real enum value. It also makes it impossible to tell later whether UNKNOWN came from a parse failure. A null return keeps the two apart.

I also considered rejecting invalid values with an exception. The callback contract is that every branch returns Unit. The view model wires these callbacks up as plain handlers, and throwing back into that path would probably surface as a crash or be swallowed somewhere less visible. Logging and ignoring matches how the equal-value paths already behave: they log and skip.

This is a deliberate behaviour change in mode 4. Until now the web page could, in effect, force UNKNOWN by sending any unrecognised name. After the change it cannot. I think that is the right trade, since UNKNOWN is not a mode anyone would want to select on purpose, and the header comment will describe the new behaviour instead of the old one. The view model still constructs the callback with modes 3, 4 and 5 exactly as before. Mode 5 falls into the default daily-restart branch, which I leave untouched, along with modes 0, 1 and 2. The constructor and the public fields are unchanged.

Here is how the examples come out under the new lines. Stored "12" with incoming " 15 " normalises to "15". The comparison fails, "masjid_12" is unsubscribed, "15" is subscribed and stored, and the event carries old_id "12" and new_id "15", exactly as a clean "15" would. Stored "15" with incoming " 15 " now compares equal and logs "Masjid ID remains 15", with no churn. Incoming "" or "   " logs the warning and changes nothing. For modes, "Personal_TV " used to lowercase to "personal_tv " and fall through to UNKNOWN. Now it trims to "personal_tv" and yields PERSONAL_TV. "kiosk" used to store UNKNOWN and recompute flags. Now it leaves modeState, the "app_mode" preference and the feature flags untouched.

Some edge cases remain. A null from the web side previously threw a NullPointerException at toLowerCase in mode 4. In mode 3 it would have been treated as a change, since areEqual of a stored ID and null is false, and null then went into the topic concatenation. Both helpers now return null for it, so it is ignored. Upper-case IDs pass the pattern and are kept as sent. I do not lowercase them, because topic names are case-sensitive and existing subscriptions would otherwise be orphaned. Percent signs are allowed because topic names permit them. That is also why I do not try to decode or otherwise interpret them.

Tests should pin down several things. Trimming makes " 15 " and "15" equivalent against a stored "15", with no subscription calls. Blank and character-invalid IDs cause no preference write and no analytics event. A stored malformed old ID is not unsubscribed, but it is still reported as old_id. For modes, tests should check that padded and mixed-case known names map correctly, and that an unknown name leaves modeState and "app_mode" exactly as they were without calling updateFeatureFlags. The daily-restart and boolean modes need a regression check that they behave identically.

@@ -2,7 +2,10 @@
  * Handles one value sent back to a WebViewViewModel, and mode chooses the action. Mode 0 takes a
  * permission result, 1 and 2 a data status flag, 3 a new masjid ID, 4 an app mode name, and any
  * other mode a daily-restart flag. Every branch returns Unit. Modes 3 and above compare the new
- * value with the current one and change state only when it differs.
+ * value with the current one and change state only when it differs. The strings for modes 3 and 4
+ * come from the web page and are trimmed first; a masjid ID that is blank or not usable in a topic
+ * name, and an app mode name that is not recognised, are logged and ignored so the current
+ * subscription or mode stays in place.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -24,6 +28,12 @@
      */
     public final int mode;
     public final WebViewViewModel screen;
+
+    /**
+     * Characters a trimmed masjid ID may contain. The ID becomes part of a messaging topic name
+     * ("masjid_" plus the ID), so anything outside the topic-safe set is refused.
+     */
+    private static final Pattern MASJID_ID_PATTERN = Pattern.compile("[A-Za-z0-9_.~%-]+");
 
     public WebViewCallback(WebViewViewModel webViewViewModel, int clickAction) {
         this.mode = clickAction;
@@ -49,8 +59,14 @@
                 return unit;
             }
             case 3 -> {
-                final String newId = (String) granted;
                 WebViewViewModel viewModel = this.screen;
+                final String newId = normalizeMasjidId((String) granted);
+                // A blank or malformed ID is ignored: the stored ID, the subscription and the
+                // analytics stay exactly as they were.
+                if (newId == null) {
+                    Log.w(viewModel.tag, "Ignoring invalid masjid ID from Web interface: \"" + granted + "\". Keeping current subscription.");
+                    return unit;
+                }
 
                 final PreferencesRepository prefs = viewModel.userPrefs;
                 final String oldId = prefs.getPreferences().getString("masjid_id", null);
@@ -63,8 +79,9 @@
                     String tag = viewModel.tag;
                     Log.d(tag, "Masjid ID changed from " + oldId + " to " + newId + ". Updating subscription.");
                     // With no stored ID there is no old topic, and the event records old_id as
-                    // "none".
-                    if (oldId != null) {
+                    // "none". A stored ID saved before IDs were checked may not form a valid topic
+                    // name; it is not unsubscribed, but the event still records it as old_id.
+                    if (isValidMasjidId(oldId)) {
                         String topic = "masjid_".concat(oldId);
 
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
@@ -91,18 +108,15 @@
                 return unit;
             }
             case 4 -> {
-                String rawModeName = (String) granted;
                 WebViewViewModel viewModel = this.screen;
 
-                // Locale.ROOT keeps the lowercasing independent of the device language. Any name
-                // other than the two listed maps to UNKNOWN, which is also stored and applied.
-                String modeName = rawModeName.toLowerCase(Locale.ROOT);
-
-                AppMode newMode = switch (modeName) {
-                    case "personal_tv" -> AppMode.PERSONAL_TV;
-                    case "masjid_signage" -> AppMode.MASJID_SIGNAGE;
-                    default -> AppMode.UNKNOWN;
-                };
+                // Only the two known mode names are accepted. Anything else is logged and ignored,
+                // so the current mode is neither changed nor stored.
+                AppMode newMode = parseAppMode((String) granted);
+                if (newMode == null) {
+                    Log.w(viewModel.tag, "Ignoring unknown App Mode from Web interface: \"" + granted + "\". Keeping " + viewModel.featureFlagManager.modeState.getValue());
+                    return unit;
+                }
 
                 Log.d(viewModel.tag, "Setting App Mode to: " + newMode);
 
@@ -160,4 +174,39 @@
             }
         }
     }
+
+    /**
+     * Trims a masjid ID received from the web page. Returns null when nothing is left or when the
+     * ID holds characters that cannot appear in a topic name, so the caller keeps the current
+     * subscription instead of subscribing to a malformed topic.
+     */
+    private static String normalizeMasjidId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return isValidMasjidId(trimmed) ? trimmed : null;
+    }
+
+    private static boolean isValidMasjidId(String id) {
+        return id != null && MASJID_ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Maps an app mode name from the web page to an AppMode. The name is trimmed and lowercased
+     * with Locale.ROOT so the match is independent of surrounding whitespace and of the device
+     * language. Returns null for null or unrecognised names.
+     */
+    private static AppMode parseAppMode(String rawModeName) {
+        if (rawModeName == null) {
+            return null;
+        }
+        String modeName = rawModeName.trim().toLowerCase(Locale.ROOT);
+
+        return switch (modeName) {
+            case "personal_tv" -> AppMode.PERSONAL_TV;
+            case "masjid_signage" -> AppMode.MASJID_SIGNAGE;
+            default -> null;
+        };
+    }
 }
